Callers of the single-threaded executor cannot trust what `call` tells them today. A task that throws looks exactly like one that succeeded. Callers still queued when `destroy` runs, or who call after it, block forever. Two threads submitting the same Runnable wait on one shared monitor, so one caller can be woken for the other's run. A spurious wakeup also returns early.

I want `call` to return only once the caller's own submission has really finished. It should throw when the task failed or was never run, so callers can react instead of hanging or carrying on blindly.

The executor's contract is that `call` blocks until the submitted task has run on the worker thread. Today `call` puts the Runnable itself on the queue, then waits on that Runnable's monitor. The worker takes the Runnable off, runs it and calls `notify` on it. In the catch branch it also notifies when the task throws. The only link between a caller and its completion is the monitor of an object the caller passed in. No state is recorded anywhere.

That design has several holes, and they all come from the same missing piece: nothing remembers whether a particular submission has finished, or how it ended.

First, failures. The catch block logs the throwable and notifies, and its own comment says the caller gets no sign that the task failed. Suppose a task throws a RuntimeException. Under the present code the worker logs it and notifies, and `call` returns normally. The caller cannot tell this apart from success.

Second, `destroy`. It sets `stopAll` and wakes the worker. Its javadoc says tasks still queued are not run. Their callers are still parked in `runMe.wait()`, and nothing will ever notify them. Suppose two callers are queued behind a long task when `destroy` runs. Under the present code the worker finishes the long task, sees the flag and returns, and both callers stay blocked for good. A `call` made after the worker has returned is worse still: it appends to a queue nobody reads and waits forever.

Third, identity. The monitor belongs to the Runnable, not to the submission. The demo in `main` submits the same `r` over and over. If two threads did that concurrently, both would wait on `r`. The worker's single `notify` after the first run could wake the second caller, whose turn has not come yet. The first caller would then be woken only by the next run. Fourth, `runMe.wait()` is not in a loop, so a spurious wakeup returns from `call` before the task has run.

The fix I want is a per-submission record: a small private class, `Ticket`. It holds the task, a `done` flag and the throwable, if any. `finish` sets both under the ticket's lock and calls `notifyAll`. `await` loops on `done` under the same lock and returns the failure. Because `done` is state rather than a signal, finishing a ticket before the caller reaches `await` loses nothing. That means `call` no longer needs to hold the task's lock while queuing. The spurious wakeup case is covered by the loop. Each `call` makes its own ticket, so two callers with the same Runnable each wait only for their own run.

I considered keeping the Runnable as the queue element and adding a map from Runnable to result. That breaks as soon as one Runnable is queued twice, which is exactly the sharing case. I also considered a done flag on the executor itself. That only works with one caller at a time, and the class exists to serialise many callers. A wrapper object per call is the smallest thing that carries both identity and outcome.

When the ticket ends with a failure, `call` throws `new Exception("Task failed on " + name, failure)`. Here `name` is the worker thread name, now kept in a field set by the constructor. I wrap rather than rethrow the task's own throwable for three reasons. The original carries the worker's stack trace, which would mislead at the caller. Errors would otherwise need separate handling. And `call` already declares `throws Exception`, so existing callers compile unchanged. Anyone who wants the task's exception reads `getCause()`. The demo in `main` already catches `Exception` around `ste.call(r)` and logs it, so it keeps working, and its task never throws anyway.

For `destroy`, I move the flag assignment under the `stack` lock. While holding that lock it drains the queue, finishing each ticket with an IllegalStateException saying the executor was destroyed before the task ran. Then it calls `notifyAll`. `call` checks `stopAll` under the same lock before appending. If the flag is set, it finishes its ticket at once with an IllegalStateException saying the executor has been destroyed, and skips the queue. Since the check and the drain share one lock, no ticket can slip in after the drain and be stranded. In the two-queued-callers example, both callers now get an Exception whose cause is the IllegalStateException, instead of hanging. A task the worker has already removed is not in the queue, so the drain does not touch it. That task runs to completion and its caller is finished normally, and the worker stops afterwards as before.

Lock ordering needs a check. `destroy` and `call` take `stack` and then a ticket lock inside `finish`. The worker takes a ticket lock only outside any `stack` block. `await` holds only the ticket lock. Nobody takes a ticket lock and then `stack`, so there is no cycle.

The worker loop keeps its shape. The local becomes `Ticket ticket`, reset to null at the top of each iteration. The `if` around `stack.wait()` becomes a `while`, so a spurious wakeup on an empty queue goes back to waiting instead of falling through. The debug line about size stays where it is, with the same text. There is one new race: between the second `stopAll` check and the removal, `destroy` may drain the queue. The removal block therefore checks `stack.isEmpty()` and `continue`s in that case. The loop then reaches the top-of-loop `stopAll` check and returns, rather than throwing NoSuchElementException from `removeFirst` and logging a spurious error. After a normal run the worker calls `ticket.finish(null)`. In the catch it still logs the throwable, and then calls `ticket.finish(tw)` when a ticket was taken. If the throwable came from an interrupted `stack.wait()`, `ticket` is still null and only the log happens, as today.

Some behaviour deliberately stays the same. Tasks still run strictly in submission order on one daemon thread, and the notify still fires only when the queue goes from empty to one entry. If a caller is interrupted, `await` throws InterruptedException out of `call`, but the ticket stays queued and the task still runs later with nobody waiting. That matches today's behaviour with `runMe.wait()`, and the task does not ask to change it.

Several comments become false and need mending. The file header describes waiting on the task's own monitor and notifying that monitor. The comment in `call` explains why the task's lock is held while queuing. The comment above the removal says the caller waits on `runMe`. The catch comment says the caller gets no sign of failure. The `destroy` javadoc should also say that queued callers are released with a failure and that later calls fail at once.

A test should pin down four cases. A task throwing IllegalArgumentException makes `call` throw an Exception whose cause is that same instance. Two callers blocked behind a slow task both get an Exception, caused by an IllegalStateException, promptly after `destroy`, and their tasks never run. A `call` after `destroy` fails immediately instead of hanging. Two threads calling with one shared Runnable that counts its runs both return, the count reaches two, and each sees the count at least as high as its own position in the queue.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted Runnables one at a time on a single daemon worker thread, blocking each caller
- * until its task has finished. call appends the task to a shared queue and waits on the task's own
- * monitor. run takes tasks in order, runs each one and then notifies that monitor. destroy makes
- * the worker stop after its current task.
+ * until its task has finished. call wraps the task in a ticket of its own, appends it to a shared
+ * queue and waits until that ticket is finished. run takes tickets in order, runs each task and
+ * finishes its ticket, recording anything the task threw so call can rethrow it to the caller.
+ * destroy makes the worker stop after its current task and fails every ticket still queued.
  */
 package com.obvelor.util;
 
@@ -21,8 +22,39 @@
 	private static Log log = LogFactory.getLog(SingleThreadedExec.class.getName());
 	
     private final LinkedList stack = new LinkedList();
+
+    // the name of the worker thread, used in the failures handed back to callers
+    private final String name;
+
+    /**
+     * One submission: the task, whether it has finished and what it threw, if anything.
+     * Each call gets its own, so the same Runnable may be queued by several callers at once.
+     */
+    private static final class Ticket { 
+        final Runnable task;
+        private boolean done;
+        private Throwable failure;
+
+        Ticket(Runnable task) { 
+            this.task = task;
+        }
+
+        synchronized void finish(Throwable tw) { 
+            failure = tw;
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits until finished, looping so a spurious wakeup cannot end the wait early. */
+        synchronized Throwable await() throws InterruptedException { 
+            while (!done)
+                wait();
+            return failure;
+        }
+    }
 		
     public SingleThreadedExec(String nm) { 
+        name = nm;
         Thread thread = new Thread(this);
         thread.setDaemon(true);
         thread.setName(nm);
@@ -30,43 +62,56 @@
     }
 	
     public void call(Runnable runMe) throws Exception { 
-        // Holding the task's lock while queuing means the worker cannot notify before the caller
-        // reaches wait, so the wakeup is not lost.
-        synchronized (runMe) { 
-            synchronized (stack) { 
-                stack.addLast(runMe);
+        Ticket ticket = new Ticket(runMe);
+        synchronized (stack) { 
+            // destroy drains the queue under this lock, so a ticket added after it would never run
+            if (stopAll) { 
+                ticket.finish(new IllegalStateException(name + " has been destroyed"));
+            }
+            else { 
+                stack.addLast(ticket);
                 // The worker only sleeps on an empty queue, so a notify is needed just when the
                 // queue goes from empty to one entry.
                 if (stack.size() == 1)
                     stack.notify(); 
             }
-            runMe.wait();
         }
+        // The ticket remembers that it is done, so finishing it before the caller gets here
+        // loses no wakeup.
+        Throwable failure = ticket.await();
+        if (failure != null)
+            throw new Exception("Task failed on " + name, failure);
     }
 
     private volatile boolean stopAll;
     
     /**
      * Wakes a worker blocked on the empty queue so it sees the flag and returns; tasks still
-     * queued are not run.
+     * queued are not run, and their callers are released with a failure instead of waiting
+     * forever. Later calls fail at once.
      */
     public void destroy() { 
-        stopAll = true;
         synchronized (stack) { 
+            stopAll = true;
+            while (!stack.isEmpty()) { 
+                Ticket ticket = (Ticket) stack.removeFirst();
+                ticket.finish(new IllegalStateException(name + " destroyed before the task ran"));
+            }
             stack.notifyAll();
         }
     }
     
     public void run() { 
-        Runnable runMe = null;
+        Ticket ticket = null;
         while(true) { 
             try { 
-                runMe = null;
+                ticket = null;
                 if (stopAll) { 
                     return;
                 }
                 synchronized (stack) { 
-                    if (stack.isEmpty() && !stopAll)
+                    // a spurious wakeup can end the wait with the queue still empty
+                    while (stack.isEmpty() && !stopAll)
                         stack.wait();
                     if (log.isDebugEnabled()) 
                         log.debug("Have one, size is " + stack.size());
@@ -77,23 +122,22 @@
                     return;
                 }
 				
-                // the caller is blocked in wait() on runMe until it is notified here
+                // the caller is blocked in await() on the ticket until it is finished here
                 synchronized (stack) { 
-                    runMe = (Runnable) stack.removeFirst();
+                    // destroy may have drained the queue since the wait ended
+                    if (stack.isEmpty())
+                        continue;
+                    ticket = (Ticket) stack.removeFirst();
                 }
-                runMe.run();
-                synchronized (runMe) { 
-                    runMe.notify();
-                }
+                ticket.task.run();
+                ticket.finish(null);
             }
             catch (Throwable tw) { 
                 log.error(tw);
-                // Notifying even when the task throws keeps its caller from blocking forever; the
-                // caller gets no sign that the task failed.
-                if (runMe != null) { 
-                    synchronized (runMe) { 
-                        runMe.notify();
-                    }
+                // Finishing the ticket even when the task throws keeps its caller from blocking
+                // forever, and hands it the failure so call can rethrow it.
+                if (ticket != null) { 
+                    ticket.finish(tw);
                 }
             }
         }
